Both options-menu callbacks route their outcome through a mutable result flag that starts as true and is sometimes overwritten, so the reader has to track it to the end. They should read as direct returns per case, with behaviour unchanged for every party type and menu item.

Today onCreateOptionsMenu and onOptionsItemSelected each declare boolean result = true. One branch does the real work and leaves the flag alone. The other branch overwrites it with the superclass call, and a single return result sits at the bottom. The logic is simple, but the flag hides it. To learn what a ptype 0 party returns, I have to see that the if branch never touches result and then go back to its initial value. The true is written far from the path that produces it.

I want each path to state its own outcome. In onCreateOptionsMenu, the ptype 0 branch inflates R.menu.menu_dislay and returns true right away, and every other case falls through to return super.onCreateOptionsMenu(menu). In onOptionsItemSelected, I turn the test around: any item other than R.id.action_join returns super.onOptionsItemSelected(item) immediately. The join handling then sits at the top level of the method and ends with return true. I considered keeping the if/else shape and just putting a return in each arm. The guard form in the second method is flatter, though, and it keeps the preference check unnested with its comment still beside it. The existing comments stay accurate: ptype 0 still gets the join menu, and the preference still chooses between InitPatyRemindActivity and JoinPartyActivity with the same party.

No results change. For a party with ptype 0, the old code inflated the menu and returned the untouched true, and the new code inflates it and returns true. For ptype 1, both versions return whatever the base class returns. Selecting action_join while shouldShowPartyRemind() is true starts the reminder screen and returns true in both versions. With the preference false, JoinPartyActivity starts, again returning true. Any other item id gives the superclass result in both. Nothing outside these two methods depends on the flag, so no other code has to change. BasePartyListFragment still opens the screen through start exactly as before.

A test should cover the five paths: ptype 0 versus non-zero for menu creation, and action_join with the preference on or off versus a foreign item id for selection. For each path it should assert both the returned boolean and which activity is launched.

@@ -91,30 +91,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean result = true;
 		// Only ptype 0 gets the join menu; any other value falls back to the base menu.
 		if (party.ptype == 0) {
 			getMenuInflater().inflate(R.menu.menu_dislay, menu);
-		} else {
-			result = super.onCreateOptionsMenu(menu);
+			return true;
 		}
-		return result;
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		if (item.getItemId() == R.id.action_join) {
-			// The preference decides whether joining goes through the reminder screen or straight
-			// to JoinPartyActivity; both receive the same party.
-			if (preference.shouldShowPartyRemind()) {
-				InitPatyRemindActivity.start(this, party);
-			} else {
-				JoinPartyActivity.start(this, party);
-			}
+		if (item.getItemId() != R.id.action_join) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The preference decides whether joining goes through the reminder screen or straight
+		// to JoinPartyActivity; both receive the same party.
+		if (preference.shouldShowPartyRemind()) {
+			InitPatyRemindActivity.start(this, party);
 		} else {
-			result = super.onOptionsItemSelected(item);
+			JoinPartyActivity.start(this, party);
 		}
-		return result;
+		return true;
 	}
 }
